Two positional test helpers misbehave when the position does not exist. Tapping a lesson beyond a chapter's lessons, or a chapter beyond the catalogue, may tap some other row or fail obscurely. Asking for a pager page that was never made throws a bare NullPointerException. Both should fail with a message naming what is missing.

Today `page` looks up the fragment tagged "android:switcher:" plus the pager id and position, then calls `getView()` on the result at once. A pager only makes the pages near its current one, and only once it is laid out. So a page that was never made gives `findFragmentByTag` a null, and the test dies with a NullPointerException. That exception says nothing about which pager or which position was asked for. A fragment that exists but has no view yet just returns null to the caller, which fails later, further from its cause.

`tapLesson` expands the chapter and turns the packed child position into a flat position, with no check that either index exists. For an index past a chapter's lessons, the flat position probably lands on a later row, such as the next chapter's header or one of its lessons. The click then goes through on the wrong item, and the assertions that follow fail for a reason the test author cannot see. An out-of-range chapter probably fails somewhere inside the list's connector instead. The catalogue's `ExpandableListAdapter` already knows its group count and each group's child count, so the helper can check against it before doing anything.

I would rather fail than wait in both helpers. Waiting until the page or lesson shows up would turn a wrong index into a 15-second "timed out" from `waitUntil`, which is worse than today. Callers that pass valid positions get exactly what they get now. I throw `AssertionError` with the resource entry name, as `dialogWith` already does. Negative indexes count as missing as well. The adapter's type needs an import.

Take a first chapter with 2 lessons. `tapLesson(screen, 0, 5)` now clicks whatever row sits at that flat position. Afterwards it fails with "no lesson 5 of 2 in chapter 0". Now take a course details screen whose pager has made pages 0 and 1. `page(details, R.id.vpage, 2)` now throws a NullPointerException. Afterwards it reports "no page 2 in vpage (a pager makes only the pages near its current one, once laid out)". `page(details, R.id.vpage, 0)` still returns the same view.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -236,9 +237,16 @@
         return details;
     }
 
-    /** Taps a lesson in a course's catalogue. */
+    /** Taps a lesson in a course's catalogue; fails if the catalogue has no such chapter or lesson. */
     protected static void tapLesson(Activity screen, int chapter, int lesson) {
         ExpandableListView list = screen.findViewById(R.id.expandList);
+        ExpandableListAdapter catalogue = list.getExpandableListAdapter();
+        if (chapter < 0 || chapter >= catalogue.getGroupCount()) {
+            throw new AssertionError("no chapter " + chapter + " of " + catalogue.getGroupCount());
+        }
+        if (lesson < 0 || lesson >= catalogue.getChildrenCount(chapter)) {
+            throw new AssertionError("no lesson " + lesson + " of " + catalogue.getChildrenCount(chapter) + " in chapter " + chapter);
+        }
         list.expandGroup(chapter);
         layout(list);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, lesson));
@@ -422,10 +430,15 @@
         return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : -1;
     }
 
-    /** The view of a pager's page (pager fragments are tagged by the pager's id and position). */
+    /** The view of a pager's page (pager fragments are tagged by the pager's id and position); fails if the page is not made. */
     protected static View page(Activity screen, int pager, int position) {
-        return ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
+        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager + ":" + position);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page " + position + " in " + screen.getResources().getResourceEntryName(pager)
+                    + " (a pager makes only the pages near its current one, once laid out)");
+        }
+        return page.getView();
     }
 
     protected static <T extends Fragment> T fragment(FragmentManager fragments, Class<T> type) {
